Binding a recommended-question tag chip spells out its selected and unselected looks as two near-identical blocks, and every call repeats the same view id. What really differs between the two states is hard to see, and a later style change could easily reach only one of them. Please tidy the bind code so that the chip's look is decided in one place, the text colour is applied once for both states, and the target view is stated once. The chip's appearance, its text and its click behaviour must stay exactly as they are.

The bind method does three jobs: it styles the chip, sets its name and attaches the click listener. Styling takes up most of it. An if/else on `tag.isSelect()` holds two calls per branch, one for the background and one for the text colour, and each of them targets `R.id.tv_title`. Together with the text and the listener, that id is written six times in one short method.

The cause is that the branches are split by state, although only part of the work really depends on the state. The text colour call is the same in both branches except for the colour resource, so it can be made once with a chosen resource. The background is different: the selected state uses `setBackgroundResource2` with a drawable, while the unselected one uses `setBackgroundColor2` with a resolved transparent colour. Those are two separate operations on the holder.

It is tempting to fold the backgrounds together too, by passing `android.R.color.transparent` to `setBackgroundResource2`. It would probably look the same on screen, but it sends the unselected chip through another holder method, and I would have to check how that helper treats a colour resource. A tidy-up should not depend on that, so the background keeps its small branch and only the text colour is merged.

I move the styling into a private method that takes the holder and a boolean. It needs nothing else from the tag, and the signature makes that plain. The existing comment about recycled chips explains why both properties must always be set, so it belongs on that method, reworded because there are no longer two branches that each set everything. The bind method then reads as style, text, click, in the same order as today. The view id becomes a private constant annotated with `@IdRes`, which needs one import from the annotation package the class already uses for `@NonNull`.

Take a tag whose `isSelect()` is true and whose name is "Career". Today it gets the `base_bg_14corner_ff6c00` background, then `oms_mmc_white` text, then the name. Afterwards the helper receives true, sets that same drawable, picks `oms_mmc_white` and applies it, and the name follows. With false, the background is the resolved transparent colour and the text colour is `base_txt_color_hint`, both before and after.

The case that matters most is recycling. If a view last drawn as selected is bound to an unselected tag, the helper takes the other background branch and then always reaches the text colour call, so neither part of the highlight survives. The new shape is a little safer here, because the text colour no longer sits inside a branch where one side could forget it.

The click path stays where it is. The listener is still created on each bind, still captures the tag being bound, still checks `callBack` for null and still passes the adapter position read at click time. I leave it as an anonymous `LoginClickListener`, since turning it into a lambda would depend on what kind of type that is and would gain little. The recommended-questions item registers this class for `AutomaticResponseMsg.TagBean` with a lambda as the callback; the constructor and the callback arguments are untouched, so that registration needs no adjustment.

A test worth having would bind one holder to a selected tag and then to an unselected one, and check that the background is transparent and the text has the hint colour, then repeat it in the opposite order. It should also check that the name is shown in both states and that a click after rebinding delivers the second tag. Those checks should hold equally before and after the change, which is the property this refactor has to keep.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.answer.R;
@@ -20,6 +21,12 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
 public class RecommendAsksTitleItem extends BaseChatItem<AutomaticResponseMsg.TagBean, RViewHolder> {
+
+    /**
+     * The chip's text view. It carries the name, the style and the click.
+     */
+    @IdRes
+    private static final int TITLE_ID = R.id.tv_title;
 
     private BaseLingJiActivity activity;
     /**
@@ -41,17 +48,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull AutomaticResponseMsg.TagBean tag) {
-        // Both branches set the background and the text colour. Otherwise a recycled chip that was
-        // last drawn as selected would keep its highlight when bound to an unselected tag.
-        if(tag.isSelect()){
-            holder.setBackgroundResource2(R.id.tv_title, R.drawable.base_bg_14corner_ff6c00);
-            holder.setTextColor2(R.id.tv_title,holder.getColor(R.color.oms_mmc_white));
-        }else {
-            holder.setBackgroundColor2(R.id.tv_title,holder.getColor(android.R.color.transparent));
-            holder.setTextColor2(R.id.tv_title,holder.getColor(R.color.base_txt_color_hint));
-        }
-        holder.setText(R.id.tv_title, tag.getName());
-        holder.setOnClickListener2(R.id.tv_title,new LoginClickListener() {
+        bindTitleStyle(holder, tag.isSelect());
+        holder.setText(TITLE_ID, tag.getName());
+        holder.setOnClickListener2(TITLE_ID,new LoginClickListener() {
             @Override
             public void onClick(View v) {
                 if(callBack!=null){
@@ -63,5 +62,20 @@
         });
     }
 
+    /**
+     * Draws the chip as highlighted or as plain. Every call sets both the background and the text
+     * colour. Otherwise a recycled chip that was last drawn as selected would keep its highlight
+     * when bound to an unselected tag.
+     */
+    private void bindTitleStyle(@NonNull RViewHolder holder, boolean selected) {
+        if(selected){
+            holder.setBackgroundResource2(TITLE_ID, R.drawable.base_bg_14corner_ff6c00);
+        }else {
+            holder.setBackgroundColor2(TITLE_ID,holder.getColor(android.R.color.transparent));
+        }
+        int textColorRes = selected ? R.color.oms_mmc_white : R.color.base_txt_color_hint;
+        holder.setTextColor2(TITLE_ID,holder.getColor(textColorRes));
+    }
+
 
 }
